The viewer tests open posts only through performClick on a cell. That skips the grid's touch handling, which is the path a real finger takes and which decides between opening a post and selecting it. Nothing checks that an ordinary tap outside selection mode opens the right viewer for an image, an album and a video, or that it opens exactly one. Nothing checks that a long press opens no viewer at all. A regression in that touch path would go unnoticed, so the suite should cover it the same way it already covers taps in selection mode.

The test drives the grid in two ways today. tappingAPostOpensItsViewer calls performClick on cells 0, 1 and 2 and checks that Repost, AlbumActivity and Single_storyshower start with the right extras. The touch helpers, touch, longPress and tap, send real MotionEvents into the RecyclerView. tap() sends a DOWN and an UP at the cell's centre and then asserts that getNextStartedActivity is null, because in selection mode a tap selects and opens nothing. So the real touch path is only ever checked for opening nothing.

This leaves a real gap. performClick calls the cell's listener directly. The header comment says the MotionEvent helpers go "through the grid's own gesture handling", and that handling decides whether a touch is a selection or an open. If a tap outside selection mode started two viewers, the wrong one, or none, none of the current tests would fail. aTapAfterBackLeftSelectionModeSelectsNothing sends raw DOWN and UP events to cell 3 precisely because such a tap "may open a viewer", but it never looks at what was opened. That intent is left unread in the queue.

I want a helper that performs the same DOWN/UP pair and returns whatever activity the tap started, or null. tap() then becomes a thin assertion over it, so its selection-mode contract is unchanged: it still asserts null and still fails if an earlier call left an intent unread, since the helper reads the same queue. aTapAfterBackLeftSelectionModeSelectsNothing can use the helper instead of its two raw touch calls. It keeps the same events and the same down time, and it now drains the intent the tap produced instead of leaving it behind. Its assertion on cell 3's tick stays as it is. I am not sharpening that test into a claim about which viewer cell 3 opens, because the new test covers the opening itself.

The new test opens the screen and finger-taps cells 0, 1 and 2 in turn. Cell 0, bob's image, must start Repost with media_id equal to IMAGE. Cell 1, carol's album, must start AlbumActivity with code_HdUrl "CaAlb081". Cell 2, bob's video, must start Single_storyshower. I only check the video viewer's class, not its URL extra, because the click test already pins that. After each of the first two taps I assert that the queue is empty again, which means one tap starts exactly one activity. The assertNotNull before each getComponent turns a missing start into a clear failure instead of a NullPointerException.

Take cell 0 as an example. Under the present helpers, a finger tap checked with tap() would fail its assertNull there, so the case needs raw touch calls and its own read of the queue. With the new helper the tap returns an intent whose component is Repost and whose media_id is "35102000000000000615102". A second read of the queue returns null.

The test also checks the other half of the gesture split: a long press must not open a viewer. This is already implied by the download test, which calls tap(2) right after longPress(0) and would fail if the long press had queued an intent. I make it explicit here with a longPress(0) followed by a null check on the queue. Because the downloads test notes that selection mode is static, the new test ends with onBackPressed so the next test starts outside selection mode, as the other selection tests do.

Timing needs no new handling. touch() idles the main looper for 100 ms after each event. The click a RecyclerView child performs after an UP is posted, so that idle lets it run before the queue is read. The selection-mode tap in the downloads test already depends on exactly this.

Finally, the class header comment lists the helpers and what each one reads back. It gains a sentence saying that a finger tap returns the activity it started, so the description of the touch helpers stays true.

@@ -3,7 +3,8 @@
  * one fixed screen configuration. open() signs in, copies the home intent's account extras into
  * the screen's intent, starts the screen and waits until the grid adapter has items; close() tears
  * the activity down after each test. The touch helpers send real MotionEvents to the RecyclerView
- * at a cell's centre, so long presses and taps go through the grid's own gesture handling.
+ * at a cell's centre, so long presses and taps go through the grid's own gesture handling;
+ * fingerTap() returns the activity such a tap started, or null when it started none.
  * titles() reads back every DownloadManager request the shadow recorded, and tick() reads a cell's
  * selection icon, which the download tests compare against drawables.
  */
@@ -152,14 +153,19 @@
         touch(position, MotionEvent.ACTION_CANCEL, down);
     }
 
-    /** A finger's tap on the cell, through the grid; in selection mode it selects and opens nothing. */
-    private void tap(int position) {
+    /** A finger's tap on the cell, through the grid; returns the activity it started, or null if none. */
+    private Intent fingerTap(int position) {
         long down = SystemClock.uptimeMillis();
         touch(position, MotionEvent.ACTION_DOWN, down);
         touch(position, MotionEvent.ACTION_UP, down);
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    /** A finger's tap on the cell, through the grid; in selection mode it selects and opens nothing. */
+    private void tap(int position) {
         // The assert reads the queue of started activities, so it would also fail if an earlier
         // call had left an intent unread.
-        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertNull(fingerTap(position));
     }
 
     /** The titles of the downloads enqueued so far, in order. */
@@ -298,6 +304,33 @@
     }
 
     @Test
+    public void aFingerTapOutsideSelectionModeOpensTheSameViewerAsAClick() throws Exception {
+        open();
+        // Unlike performClick, these taps go through the grid's own touch handling, the path a
+        // finger takes; each must start exactly one viewer.
+        Intent image = fingerTap(0);
+        assertNotNull(image);
+        assertEquals(Repost.class.getName(), image.getComponent().getClassName());
+        assertEquals(IMAGE, image.getStringExtra("media_id"));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+
+        Intent album = fingerTap(1);
+        assertNotNull(album);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("CaAlb081", album.getStringExtra("code_HdUrl"));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+
+        Intent video = fingerTap(2);
+        assertNotNull(video);
+        assertEquals(Single_storyshower.class.getName(), video.getComponent().getClassName());
+
+        // A long press, by contrast, enters selection mode and opens nothing.
+        longPress(0);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        saved.onBackPressed();  // selection mode is static: leave it for the next test
+    }
+
+    @Test
     public void anExpiredSessionStopsTheSpinnerAndShowsTheEmptyView() throws Exception {
         SignIn.as("alice", "alice-pass-1");
         // Removing cookie_count from the account's cookie preferences gives the expired session
@@ -336,11 +369,9 @@
         longPress(0);
         saved.onBackPressed();
         idle();
-        // Raw DOWN and UP events are used instead of tap() because, outside selection mode, a tap
-        // may open a viewer, which tap() would reject.
-        long down = SystemClock.uptimeMillis();
-        touch(3, MotionEvent.ACTION_DOWN, down);
-        touch(3, MotionEvent.ACTION_UP, down);
+        // fingerTap() is used instead of tap() because, outside selection mode, a tap may open a
+        // viewer, which tap() would reject; whatever it opened is read and dropped here.
+        fingerTap(3);
         longPress(0);
         // Back in selection mode, cell 3 shows the empty circle, so the earlier tap did not select
         // it.
